Tapping one of the five content tiles (Study Materials, Past Papers, Quizzes, Live Discussions and the upload/homework tile) sometimes does nothing at all. This happens when the stored section data is missing, unreadable or carries a status the screen does not know, or when a web section has no address. The user gets no feedback and cannot tell a broken tile from a slow one. Such a tap should instead show a brief message that names the tile and says it is not available right now. Tiles that work today must behave exactly as before.

Each of the five JSON-backed tiles has a click handler built the same way. It reads the section's "status" with getInt and compares it with 0, 1 and 2 in an if / else-if chain. Each branch builds an intent, starts the next screen and finishes this one. The whole chain sits in a try whose catch only calls e.printStackTrace(). There is no final else. So a status outside 0..2 falls straight through the chain, and nothing on screen changes.

The catch path is just as silent, and it is reached more often than it seems. The sections start life as empty JSONObjects. initial() replaces them only when the stored metaData parses, and stops at the first expected key that is missing. Its own comment says that a metaData string that is not a JSON object leaves all five sections empty, and getInt("status") on an empty object throws. A status 0 section without a "url" throws as well, this time from getString, after the status check has already passed. In all of these cases the user taps a visible, normal-looking tile and nothing happens, not even a hint.

The cause is plain: the handlers treat "nowhere to go" as a non-event. I want that case to surface as a short message. The message should name the tile, so that it is clearly tied to what was tapped.

Several ways of doing this come to mind. The first is hiding the dead tiles up front in initial(). I don't like it. Tile visibility is already decided elsewhere, per school, for the math and link tiles. Mixing a second visibility rule into the content tiles would make the menu shift its layout based on server data in a way nobody asked for. It would also hide the tile at the very moment a user might want to know the section exists but is not ready.

The second way is a dialog. That is heavier than the situation deserves, because the user just needs to know the tap registered and leads nowhere for now.

The third is a Snackbar. That would need the design support library, and I have no sign this file already depends on it. A Toast lives in android.widget, next to the LinearLayout and TextView the file already imports, so it adds no dependency.

I'll add one private helper on the activity that takes the tile's title and shows a short Toast. The text is the title followed by " is not available right now". Every handler calls it in two spots. The first is a new final else after the status 2 branch, which covers any unrecognised status. The second is the JSONException catch, after printStackTrace, which covers a missing or unreadable section and a status 0 section missing its url. Keeping printStackTrace means the existing diagnostics stay exactly as they are. The Toast is purely additional.

For the titles, I reuse the strings the handlers already pass to the web view: "Study Materials", "Past Papers", "Quizzes" and "Live Discussions". The upload tile is different. Its label is either the layout's own text or "Homework", depending on what initial() found in the homework section. For that tile, the message should use whatever the user actually sees, so I take textUpload.getText().toString() at tap time. The hard-coded "Homework" could disagree with the visible label whenever the layout text was kept.

Here is a concrete case. Suppose metaData holds a valid object whose studyMaterials section is {"status":3}. Today getInt returns 3 on each of the three comparisons, no branch matches, and the tap is swallowed. With the new final else, the user sees "Study Materials is not available right now" and stays on this screen. Nothing is finished and no intent is started.

A second case is a homework section of {"status":0} with no url. In initial(), the status check sets the label to "Homework". On tap, the status 0 branch calls getString("url"), which throws. Today that ends in a printed stack trace and nothing else. With the change, the catch also shows "Homework is not available right now". If metaData is not JSON at all, every one of the five tiles now answers a tap with its own message rather than staying inert.

Tiles that work are untouched. The message only appears in paths that previously neither started an activity nor finished the screen, so no existing navigation, extra or animation changes. The link and math tiles read no JSON and always open ClassRoomActivity, so they need nothing. The back key, the up arrow and the options menu are unaffected. Other screens start this activity with a plain intent, and nothing about how this screen is launched changes, so those entry points keep working as they do now.

There are a few edge cases to think through. First, could a tap both navigate and show the message? The catch is reached only when getInt or getString throws. In every branch those calls come before startActivity, so an exception means no intent was started. The else is reached only when no branch ran. So the two outcomes never overlap.

Second, a status stored as a numeric string such as "1" is coerced by org.json's getInt, so it still navigates. A non-numeric string throws and now produces the message.

Third, repeated taps on a dead tile stack up short Toasts. That is acceptable for a short-length message, and no worse than most platform behaviour.

Two comments become false and have to be mended. The onclick() documentation says any other status does nothing, and that an unreadable section does nothing too. In initial(), the comment on the JSON parse says every JSON-backed tile does nothing when tapped if metaData is not an object. Both now need to say that such taps show the unavailable message. The class header only says the JSON decides where the tiles lead, and that stays true.

A test should pin down the three failure routes for at least one tile, plus the homework label choice. The routes are an unknown status, an empty section after a metaData parse failure, and a status 0 section without a url. In a Robolectric-style test, the latest Toast text should equal the tile title plus " is not available right now", no next activity should be started, and the activity should not be finishing. A companion test should confirm that a valid status 0 section with a url still starts WebViewActivity with the same extras and shows no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.Activity.Webview.WebViewActivity;
 import com.pridalia.akura.android.MyPreference.MyPreference;
@@ -124,8 +125,9 @@
     /**
      * Each JSON-backed tile dispatches on "status". 0 opens WebViewActivity with the section's
      * "url". 1 opens PaperCommonActivity with tag "quiz" and a title. 2 opens a section-specific
-     * screen. Any other status does nothing, and so does a section that initial() could not read:
-     * it stays an empty object, whose missing "status" ends in the JSONException catch.
+     * screen. Any other status, a section that initial() could not read (it stays an empty object,
+     * whose missing "status" ends in the JSONException catch), or a status 0 section without a
+     * "url" shows a short message naming the tile instead of navigating.
      */
     private void onclick() {
         lvStudyMaterial.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +164,12 @@
                         intent.putExtra("tag", "study");
                         startActivity(intent);
                         finish();
+                    } else {
+                        showSectionUnavailable("Study Materials");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSectionUnavailable("Study Materials");
                 }
             }
         });
@@ -194,9 +199,12 @@
                         intent.putExtra("tag", "paper");
                         startActivity(intent);
                         finish();
+                    } else {
+                        showSectionUnavailable("Past Papers");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSectionUnavailable("Past Papers");
                 }
             }
         });
@@ -227,9 +235,12 @@
                         intent.putExtra("tag", "quiz");
                         startActivity(intent);
                         finish();
+                    } else {
+                        showSectionUnavailable("Quizzes");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSectionUnavailable("Quizzes");
                 }
             }
         });
@@ -258,9 +269,12 @@
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showSectionUnavailable("Live Discussions");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSectionUnavailable("Live Discussions");
                 }
             }
         });
@@ -321,12 +335,26 @@
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The upload tile's label may be the layout's text or "Homework", so the
+                        // message uses whatever the user currently sees.
+                        showSectionUnavailable(textUpload.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSectionUnavailable(textUpload.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped tile has nowhere to go right now, instead of leaving the tap
+     * without any response. The screen stays open; nothing is started or finished.
+     */
+    private void showSectionUnavailable(String title) {
+        Toast.makeText(getApplicationContext(), title + " is not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -356,7 +384,7 @@
         String metaData = myPreference.getData("metaData");
         try {
             // A metaData string that is not a JSON object throws here, so all five sections stay
-            // empty and every JSON-backed tile does nothing when tapped.
+            // empty and every JSON-backed tile only shows its "not available" message when tapped.
             JSONObject object = new JSONObject(metaData);
             studyMaterials = object.getJSONObject("studyMaterials");
             pastPapers = object.getJSONObject("pastPapers");
